On the postman cash delivery status view, the cancel listener only takes effect if it is assigned before a model is bound. One assigned later is silently ignored until the next binding, so a visible cancel button can do nothing or call an outdated handler. Assigning, replacing or clearing the listener should work at any time, while assigning it before binding keeps working as it does today.

`cancelDeliveryClickListener` is a plain property, and its KDoc admits the limitation: it is read only inside `setViewModel`, so it has to be assigned before a model is bound. Nothing connects a later assignment to the button that `updatePrimaryActionButton` has already configured. The compiler cannot enforce this order, and breaking it fails silently. It matters all the more because the tracking details screen reuses an existing `PostmanDeliveryCashStatusView` child when there is one, so an instance can already hold a bound model when a new listener arrives.

I want the setter to bring the button up to date whenever a model has already been bound. For that the view has to remember the model, so `setViewModel` stores it in a private nullable property, and the button setup moves into a private `bindCancelButton` that both the setter and `setViewModel` call. That keeps a single place for the cancel styling and for the rule that visibility follows `isCanCanceled`. Storing the whole model rather than a copied flag means the helper takes the same argument on both paths.

The obvious alternative is to give the button a permanent wrapper that looks up the current listener on each click. It is shorter, but the base class would then always receive a non-null listener, even when nobody has set one. I don't know whether `updatePrimaryActionButton` treats null specially, so I prefer to keep passing the real value, null included. Setting the listener directly on the button would bypass the base helper and duplicate what it does.

Take a model with `isCanCanceled` true that is bound while the listener is null, after which listener A is assigned. At present the button keeps the null it was configured with, and A waits for another `setViewModel` call. With the new setter, the remembered model is non-null, so the button is configured again with A straight away. In the usual order, A is assigned first, the remembered model is still null, and the setter only stores the value. `setViewModel` then configures the button once with A, as it does now. Assigning null after binding also reaches the button, so an old handler does not linger.

On a reused view, assigning a listener and then binding a new model configures the button twice, first for the previous model and then for the new one. Both happen in sequence, so the final state is that of the new model; I should still check that the base helper does not start an animation on each call. The KDoc has to change, since its ordering advice is no longer true. A test should pin down assignment before binding, assignment after binding, replacement and clearing, and should also check that a late assignment leaves the button hidden when `isCanCanceled` is false.

@@ -32,9 +32,19 @@
 ) {
 
     /**
-     * Read only inside setViewModel, so assign it before binding a model.
+     * Can be assigned before or after binding a model. Once a model is bound, a new value,
+     * including null, is applied to the cancel button at once.
      */
     var cancelDeliveryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            boundDeliveryStatusVm?.let(::bindCancelButton)
+        }
+
+    /**
+     * The model last passed to setViewModel, or null while nothing has been bound yet.
+     */
+    private var boundDeliveryStatusVm: DeliveryStatusViewModel? = null
 
     override val binding: DeliveryStatusViewCourierPostmanHyperBinding =
         DeliveryStatusViewCourierPostmanHyperBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,6 +112,15 @@
         setStatusSubtitle(deliveryStatusVm.subtitlePayload)
         setDescription(deliveryStatusVm.subtitle2Payload, null)
         setPaymentInfo(deliveryStatusVm.costIconRes, deliveryStatusVm.costTitle, deliveryStatusVm.costAmount)
+        boundDeliveryStatusVm = deliveryStatusVm
+        bindCancelButton(deliveryStatusVm)
+    }
+
+    /**
+     * Called on every binding and again whenever cancelDeliveryClickListener changes after that,
+     * so the button always holds the current listener.
+     */
+    private fun bindCancelButton(deliveryStatusVm: DeliveryStatusViewModel) {
         // The button always has cancel styling, and only its visibility follows isCanCanceled.
         updatePrimaryActionButton(
             backgroundRes = R.drawable.button_flamingo,
